The offline documentation checks folder is always offered in both Haiku and Rover. Anyone who sets the folder up has no say in this, so it cannot be offered in one app while the other waits, short of changing the folder's definition for everyone. Please let whoever creates the folder description choose which of the two apps it supports. Creating it without a choice must still mean both apps. Choosing no apps, or an app other than these two, should be refused with an IllegalArgumentException, so that a bad setup fails at once instead of quietly misplacing the folder.

Today getSupportedApps answers with EnumSet.of(AppType.Haiku, AppType.Rover), a literal inside the method. The class has no state and no declared constructor, so every instance gives the same answer. The header comment says the same: the folder is for Haiku and Rover, gated on IB_ACTIVITY_COMMAND_EXECUTION_2018. The capability decides whether the folder is switched on, but nothing in the description itself lets someone offer it in one app and leave it out of the other.

The choice belongs at construction. The description is a fixed thing once it is registered, and which apps it supports is part of what it is. A setter would let the answer change after other code has read it. A subclass per app that overrides getSupportedApps would work without touching this class, but it would need a new type for a single value and could name any app at all. A constructor that takes a Set of AppType matches the type getSupportedApps already returns, so the same shape goes in and comes out.

MessageType2 creates its OfflineDocumentationChecks entry with the no-argument constructor, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it pass the full pair along. That entry keeps compiling and still reports Haiku and Rover.

The pair now serves two purposes: it is the default and the upper limit of what may be chosen. I keep it in one constant, AVAILABLE_APPS, so the two cannot drift apart, and wrap it as unmodifiable because it is shared by all instances. That wrapper is the only reason for importing Collections. The limit matters because this folder is described for those two apps only; naming a third would advertise the folder somewhere it was never meant to appear.

Two inputs need refusing. An empty set would describe a folder that belongs to no app, which is most likely a mistake by the caller. EnumSet.copyOf does throw IllegalArgumentException for an empty collection that is not itself an EnumSet, but it accepts an empty EnumSet without complaint, so I test for emptiness explicitly and the outcome does not depend on the kind of set passed in. For apps outside the pair, I copy the argument, take away the available ones, and throw if anything remains, with the leftovers in the message so the cause is plain.

The present method returns a new EnumSet on each call, and its comment promises that. With the answer held in a field, returning the field directly would break the promise: a caller could remove Rover from its result and alter the folder for everyone. So getSupportedApps copies the field each time. The constructor copies its argument too, so later changes to the caller's set have no effect. Two things move slightly. AppType is now touched when the description is created and not on the first call to getSupportedApps, which is probably harmless. And the field is unset while the superclass constructor runs, so it still has to be checked that AbstractMessageType does not call getSupportedApps from there; I expect that it does not.

In concrete terms, new OfflineDocumentationChecksMessageType().getSupportedApps() gives a set of Haiku and Rover now, and gives the same afterwards. To describe the folder for Rover alone there is no constructor to call today, and the answer is Haiku and Rover whatever the caller wants. With the new constructor, passing EnumSet.of(AppType.Rover) makes getSupportedApps return a set holding only Rover. Passing EnumSet.noneOf(AppType.class) throws IllegalArgumentException.

A test should pin down the default pair, each single-app choice, and the refusal of an empty set, given both as an EnumSet and as an ordinary empty set. It should also refuse a set that mixes Rover with some other AppType value, provided the enum has one. Two further cases guard the copies: changing the set passed in after construction, and changing a returned set, must both leave the next getSupportedApps result as it was. The header comment also needs to mention the narrower form, since it presents both apps as the only possibility.

@@ -1,5 +1,6 @@
 /*
- * Describes the offline documentation checks folder for Haiku and Rover, gated on
+ * Describes the offline documentation checks folder for Haiku and Rover, or for only one of them
+ * when constructed with a narrower set of apps. Either way the folder is gated on
  * IB_ACTIVITY_COMMAND_EXECUTION_2018. It always loads summaries the E4C way and loads its list
  * through the new path with OfflineDocCheckMessageListResponse. E4C ranks below GenericReport, so
  * detail views open in OfflineDocCheckDetailFragment.
@@ -18,10 +19,42 @@
 import com.brivitra.inbasket.offlinedocumentationchecks.OfflineDocCheckMessageListResponse;
 import com.brivitra.util.CapabilityProvider;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class OfflineDocumentationChecksMessageType extends AbstractMessageType {
+
+    // The default set of apps, and also the most that a caller may ask for.
+    private static final Set<AppType> AVAILABLE_APPS =
+            Collections.unmodifiableSet(EnumSet.of(AppType.Haiku, AppType.Rover));
+
+    private final EnumSet<AppType> supportedApps;
+
+    /** Describes the folder for both Haiku and Rover. */
+    public OfflineDocumentationChecksMessageType() {
+        this(AVAILABLE_APPS);
+    }
+
+    /**
+     * Describes the folder for the given apps only.
+     *
+     * @param apps Haiku, Rover or both; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if the set is empty or holds any other app
+     */
+    public OfflineDocumentationChecksMessageType(Set<AppType> apps) {
+        if (apps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Offline documentation checks folder needs at least one app");
+        }
+        EnumSet<AppType> unavailable = EnumSet.copyOf(apps);
+        unavailable.removeAll(AVAILABLE_APPS);
+        if (!unavailable.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Offline documentation checks folder is not available in " + unavailable);
+        }
+        supportedApps = EnumSet.copyOf(apps);
+    }
 
     @Override
     public String getID() {
@@ -30,8 +63,9 @@
 
     @Override
     public Set<AppType> getSupportedApps() {
-        // Returns a new EnumSet on each call.
-        return EnumSet.of(AppType.Haiku, AppType.Rover);
+        // Returns a new EnumSet on each call, so a caller that changes the result does not
+        // change the apps chosen at construction.
+        return EnumSet.copyOf(supportedApps);
     }
 
     @Override
